Every photo chosen here after the storage permission is granted goes to upload whatever its size, so one very large picture costs the user the same wait and data as all the others together. A screen that opens this action should be able to state a maximum file size in megabytes. Larger photos are then left out, the rest upload as usual, and a toast says how many were left out and what the limit is. If every chosen photo is too large, no upload starts. Screens that state no limit must behave exactly as they do today.

The picker callback receives the chosen files and goes straight on to read the saved MinIO config. Nothing between the two looks at the files themselves. The class comment describes what follows: one MinIO upload when the config has `isMinio`, otherwise a reset upload count and one submit per file. In both cases every chosen file takes part, and the constructor offers no way for a screen to say that some photos are too big to send.

I want the limit to be a choice of the screen, because nothing in this class tells me what size is reasonable for certificates. So it becomes a last constructor parameter, `maxFileSizeMb`, of type `Int?` with a default of null. The one caller I know of passes five positional arguments, so it still compiles and gets no limit. Megabytes suit the parameter better than bytes, since the same number can go directly into the message for the user. A zero or negative limit would make the option useless, so an `init` block rejects it with `require`.

The check belongs at the very start of the picker callback, before the config is read. Filtering inside the per-file loop would be a smaller step, but it would miss the MinIO path, which takes the files as one batch. I therefore name the callback parameter `selected` and let `fileList` be the filtered result. The upload code below keeps using `fileList`, so both paths get the same reduced list without a second check.

The filtering itself sits in a private function, `filterBySizeLimit`. Without a limit it returns the list it was given, the same object, and reads no file size. With a limit it uses `partition`, which keeps the chosen order and also gives me the oversized files to count. The comparison is `it.length() <= limitBytes`, so a file of exactly the limit is accepted. `BYTES_PER_MB` is a `Long`, so even the largest `Int` limit cannot overflow in the multiplication.

Take a limit of 5 and two photos of 3145728 and 8388608 bytes. Today, on the per-file path, the count is reset to 0 and both files reach `submitSingleFile`. With the limit, `limitBytes` is 5242880, so the first file is accepted and the second is not. The toast reads "1张图片超过5MB，未上传", and only the first file is submitted. If the screen passes no limit, the same two photos both go through and no toast appears.

The case where nothing survives needs its own handling. If only the 8388608-byte photo is chosen under that limit, `fileList` is empty, and going on would reset the upload count and then submit nothing, or hand an empty batch to the MinIO upload. I return from the callback instead, after the toast has been shown. The condition also requires `selected` to be non-empty, because an empty selection from the picker continues today and I do not want to alter that as a side effect.

A file that does not exist has a `length()` of 0, so it counts as within the limit and is passed on as it is now. That is acceptable, because this option is about size and not about whether a file is readable. The toast goes through `ToastUtils.show`, which `deny` already calls with a single string, and I write the Chinese text with the same Unicode escapes. The picker callback probably runs on the main thread, but that still has to be checked, since the toast is now shown from there.

Some comments have to follow. The one above `deny` says that only this outcome shows a toast, which stops being true once a granted request can also end in one, so I narrow it to the failed requests. The comment in the submit loop speaks of submitting all pictures, and it should say all pictures within the limit. The class comment gets a sentence about the option.

A test should pin down that without a limit both files are submitted in order and no toast appears. With a limit of 5 it should cover a file of exactly 5242880 bytes, which is accepted, and one of 5242881 bytes, which is left out. It should also check that a selection of only oversized files leaves the upload count untouched and starts neither kind of upload, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * UploadImageCameraAction. That means one MinIO upload when the saved config has isMinio, and
  * otherwise a reset upload count and one submit per file. Unlike that action, it makes no
  * view-permission check before picking. Refusal logs a message, denial shows a toast, and cancel
- * does nothing.
+ * does nothing. With a size limit in MB, larger files are left out of the upload and a toast
+ * reports them; if no file remains, nothing is uploaded.
  */
 package com.drarotec.hmapp.cloud.view.pay
 
@@ -27,8 +28,16 @@
     private val state: MutableState<Boolean>,
     private val activity: CloudCertificateActivity,
     private val hostActivity: Activity,
-    private val model: CloudCertificateViewModel
+    private val model: CloudCertificateViewModel,
+    // Largest file to upload, in MB. Null uploads every chosen file whatever its size.
+    private val maxFileSizeMb: Int? = null
 ) : () -> Unit {
+    init {
+        require(maxFileSizeMb == null || maxFileSizeMb > 0) {
+            "maxFileSizeMb must be positive: $maxFileSizeMb"
+        }
+    }
+
     override fun invoke() {
         // Cleared before the request, so the state is false whatever the callback outcome.
         CloudCertificateActivity.setFlagValue(state, false)
@@ -38,7 +47,13 @@
             override fun onGranted(granted: List<String>) {
                 //调用相册选择
                 CloudCertificateActivity.invokeSelectPhoto(activity, hostActivity, model.getCertificates().size,
-                    fun(fileList: List<File>) {
+                    fun(selected: List<File>) {
+                        val fileList = filterBySizeLimit(selected)
+                        // Every chosen file was over the limit: start no upload and leave the
+                        // upload count alone.
+                        if (selected.isNotEmpty() && fileList.isEmpty()) {
+                            return
+                        }
                         val miniConfigInfo = JsonUtils.fromJson(
                             SpUtils.getString(context, "minioConfigInfo"),
                             HmcMinioConfigRes::class.java
@@ -51,7 +66,7 @@
                             // upload.
                             model.setUploadCount(0)
                             for (file in fileList) {
-                                //提交所有的图片
+                                //提交所有未超过大小限制的图片
                                 model.submitSingleFile(file, activity.mediaList)
                             }
                         }
@@ -67,11 +82,31 @@
                 LogUtil.log("\u6743\u9650\u7533\u8bf7\u5931\u8d25")
             }
 
-            // Only this outcome shows a toast to the user; onRefused just logs.
+            // Of the failed requests, only this one shows a toast to the user; onRefused just
+            // logs.
             override fun deny() {
                 ToastUtils.show("\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5148\u53bb\u8bbe\u7f6e\u6743\u9650")
             }
 
         })
     }
+
+    /**
+     * Returns the files that [maxFileSizeMb] allows, in the order they were chosen, and tells the
+     * user how many were left out. Without a limit the list is returned as it is.
+     */
+    private fun filterBySizeLimit(files: List<File>): List<File> {
+        val limitMb = maxFileSizeMb ?: return files
+        val limitBytes = limitMb * BYTES_PER_MB
+        // A file of exactly the limit is still accepted.
+        val (accepted, oversized) = files.partition { it.length() <= limitBytes }
+        if (oversized.isNotEmpty()) {
+            ToastUtils.show("${oversized.size}\u5f20\u56fe\u7247\u8d85\u8fc7${limitMb}MB\uff0c\u672a\u4e0a\u4f20")
+        }
+        return accepted
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
